When the schedule page starts a second load or save before the first has been answered, both answers reach the page in whatever order they arrive. A late answer can put an outdated schedule on screen, or report a save as done while the newer one is still pending or fails. The page should only hear the outcome of its most recent load and its most recent save.

Both loadSchedule and saveSchedule subscribe a fresh ResponseObserver on every call, and each observer forwards its result to the view unconditionally. Nothing ties an answer to the request that is still relevant. Two overlapping requests of the same kind therefore both call back, and the one that finishes last wins, whichever was started last. The page calls saveSchedule with the date and time the user has picked, so a user who saves, changes the time and saves again can create exactly this overlap if the first answer is slow.

Take saves first. The page saves "2024-05-01 09:00" and then "2024-05-01 14:00"; the first succeeds and the second fails. Today the view gets onSaveSuccess for the 09:00 choice and afterwards showSaveError for the 14:00 one. If the page closes itself on success, which is probable but has to be checked, the user never learns that the later choice was lost. With the new check the first observer holds number 1 while latestSave is 2, so it stays silent and only showSaveError arrives. For loads, take loadSchedule(7, 1) followed by loadSchedule(7, 2), with the second answered first. Today showSchedule runs for process 2 and then for process 1, leaving the wrong schedule displayed. Afterwards only the process 2 answer is shown.

I number the requests: each call increments a counter and keeps its own value, and both callbacks return early when that value is no longer the newest. Comparing pid and processId instead would not do, because two saves for the same process differ only in desc, and a reload of the same process would look identical to the one before it. Cancelling the earlier subscription is the other option, but subscribe with an observer hands nothing back to cancel here, and cutting off a save that may already have reached the server gains nothing. The older save is still sent, and only its report is dropped.

Loads and saves need separate counters. With a shared one, starting a save would swallow the answer of a load still in flight, and the page would never get its schedule. The failure callbacks need the check as much as the success ones, since an old error appearing after a newer success is just as misleading. A plain int is enough as long as the callbacks arrive on the thread that starts the requests; applySchedulers probably delivers on the main thread, and that is worth confirming. This does not govern the order in which the server applies two overlapping saves.

A test should use a model whose answers can be released by hand. It should pin down that a superseded load calls neither showSchedule nor showLoadError, that a superseded save calls neither onSaveSuccess nor showSaveError, that a save leaves a pending load alone, and that a single request still reports its success or failure once. The comments that promise a callback for every request have to mention the exception.

@@ -1,8 +1,8 @@
 /*
  * Sits between the schedule page and CheckScheduleModel. Each public method starts a request on
  * the model, applies RxTransformers.applySchedulers with the lifecycle provider, and sends success
- * or failure to one view callback. Loading and saving report errors through different callbacks so
- * the page can handle them apart.
+ * or failure to one view callback, unless a newer request of the same kind has been started since.
+ * Loading and saving report errors through different callbacks so the page can handle them apart.
  */
 package com.telravan.module_inspector.ui.check_schedule;
 
@@ -32,42 +32,63 @@
         return new CheckScheduleModel();
     }
 
+    /** Number of the most recently started load. */
+    private int latestLoad;
+
     /**
      * Only the data part of the response reaches showSchedule. On failure the message goes to
-     * showLoadError and the code is dropped.
+     * showLoadError and the code is dropped. A load overtaken by a newer one reports nothing.
      */
     public void loadSchedule(int pid, int processId) {
+        final int load = ++latestLoad;
         ((CheckScheduleContract.Model) getModel())
                 .fetchSchedule(pid, processId)
                 .compose(RxTransformers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new ResponseObserver<CheckScheduleEntity>(getView()) {
                     @Override
                     public void onSuccess(BaseResponse<CheckScheduleEntity> response) {
+                        if (load != latestLoad) {
+                            return;
+                        }
                         ((CheckScheduleContract.View) CheckSchedulePresenter.this.getView()).showSchedule(response.getData());
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
+                        if (load != latestLoad) {
+                            return;
+                        }
                         ((CheckScheduleContract.View) CheckSchedulePresenter.this.getView()).showLoadError(msg);
                     }
                 });
     }
 
+    /** Number of the most recently started save, counted apart from the loads. */
+    private int latestSave;
+
     /**
-     * The response body is ignored; success alone triggers onSaveSuccess.
+     * The response body is ignored; success alone triggers onSaveSuccess. A save overtaken by a
+     * newer one is still sent but reports nothing.
      */
     public void saveSchedule(int pid, int processId, String desc) {
+        final int save = ++latestSave;
         ((CheckScheduleContract.Model) getModel())
                 .saveSchedule(pid, processId, desc)
                 .compose(RxTransformers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new ResponseObserver<Object>(getView()) {
                     @Override
                     public void onSuccess(BaseResponse<Object> response) {
+                        if (save != latestSave) {
+                            return;
+                        }
                         ((CheckScheduleContract.View) CheckSchedulePresenter.this.getView()).onSaveSuccess();
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
+                        if (save != latestSave) {
+                            return;
+                        }
                         ((CheckScheduleContract.View) CheckSchedulePresenter.this.getView()).showSaveError(msg);
                     }
                 });
